When a session offers several second-factor types, only the first unused entry is ever tried. If that entry names something this app cannot start, such as "sms", the user sees "暂未开放" and stays stuck, even when a later offered type like "fr" would work. Empty entries, which come from an empty list or a stray "|", cause the same dead end. The helper should start the first offered, unused type the device can actually handle. It should say there is no capability when nothing is offered, and keep "暂未开放" for lists that contain only unsupported types.

Today authWithFilter splits filterType on '|', keeps every entry that is not listed in authedFilterType, and hands the list to authWithFirstType. That method takes types.get(0), splits it on ',' and passes the pieces to dispatchAuth, which switches on the first name. Only "fr", "gesture", "face" and "voice" have branches. Every other name lands in the default branch, which shows "暂未开放" and starts nothing.

The problem is that the choice of entry is made before anyone checks whether the entry can be started. Take filterType "sms|fr" with authed "pwd". The types list becomes ["sms", "fr"], "sms" is dispatched, the default branch fires, and fingerprint is never offered. The session is stuck even though the server allowed a path that works. An empty filterType shows the same weakness. "".split("\\|") gives [""], so types is [""], and the user gets "暂未开放" instead of the "当前设备没有可进行二次认证的能力" message the empty check was written for. A leading or doubled '|' puts the same empty entry ahead of real ones.

I want two things. Empty entries should be dropped while filtering, and the dispatch step should walk the remaining entries in offered order and use the first one whose leading name dispatchAuth knows. To decide that without running the switch, I add a small private predicate that lists exactly the four names the switch handles. It has to stay in step with dispatchAuth, so I note that in its comment.

One alternative would be to make dispatchAuth return whether it launched anything and loop on that. But dispatchAuth already shows the toast in its default branch, and authWithSecondType also uses it, so changing its contract would double the message or alter that path. A separate predicate leaves dispatchAuth and authWithSecondType untouched. Trimming or re-matching the entries against authedTypes, for example removing a used "fr" from "fr,face", is a separate question about how the server records used types, and I leave it alone.

For the fallback, when types is not empty but nothing in it is supported, I show "暂未开放" directly rather than dispatching types.get(0) again. The text is the same as before. Calling showMessage directly also avoids the old crash for an entry like ",", whose split gives an empty array. For the same reason the loop checks ts.length > 0 before reading ts[0], so a "," entry is skipped instead of throwing. An entry such as ",face" splits to ["", "face"]. Its leading name is empty, so it is skipped, which matches how dispatchAuth would have treated it.

Now the examples under the new code. "sms|fr" with authed "pwd" skips "sms" and dispatches ["fr"], so startFingerAuthWithSession runs, and the calling activity finishes unless it is one of the two login screens. An empty filterType now yields an empty types list. The user first sees "您还需要进行二次认证才可以进入", as before, and then the no-capability message instead of "暂未开放". "pwd|fr,face" with authed "pwd" behaves exactly as before: types is ["fr,face"], and the finger screen receives ["fr", "face"]. A list containing only "sms" still ends in "暂未开放" with nothing launched.

Some comments have to change with the code. The file header says the first unused entry is handed to dispatchAuth, and the comment in authWithFirstType says only the first remaining entry is used. Both become false, so I reword them. The filter loop gets a short note about skipping empty entries. The dispatchAuth comment about unknown names stays true, because authWithSecondType can still pass one.

A test should pin these cases down: "sms|fr" with authed "pwd" launches the finger screen; "" reaches the no-capability message without calling the callback; "sms" alone shows "暂未开放"; and the existing "pwd|fr,face" case keeps its current outcome, with the face callback not called directly. Callers keep the same signatures, and the lambdas they pass are used only by the "face" branch, which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the next second-factor check for a session. authWithFilter splits the offered
- * and used type lists on '|' and keeps the unused ones in their offered order. It then hands the
- * first of them to dispatchAuth, which switches on that entry's first comma-separated name: "fr",
+ * and used type lists on '|' and keeps the unused, non-empty ones in their offered order. It then
+ * hands the first of them whose first comma-separated name can be started here to dispatchAuth,
+ * which switches on that name: "fr",
  * "gesture" and "voice" launch a screen through AuthLauncher, while "face" only runs the caller's
  * AuthCallback. authWithSecondType dispatches the second name of a pair instead. faceAuth checks
  * for a shape model file before launching the face screen, and parseJwtInfo decodes the login
@@ -61,6 +62,11 @@
         // "fr,face", and a null argument above throws before any filtering.
         CopyOnWriteArrayList<String> types = new CopyOnWriteArrayList<>();
         for (int i = 0; i < filterTypes.size(); i++) {
+            if (filterTypes.get(i).trim().isEmpty()) {
+                // "" and "a||b" split into empty entries, which name no type to launch.
+                Log.i("AuthFilter", "skip empty");
+                continue;
+            }
             if (!authedTypes.contains(filterTypes.get(i))) {
                 Log.i("AuthFilter", "add:" + filterTypes.get(i));
                 types.add(filterTypes.get(i));
@@ -77,15 +83,38 @@
      * 过滤之后，取第一个类型
      */
     private void authWithFirstType(Activity activity, String session, CopyOnWriteArrayList<String> types, AuthCallback authenticateHandler) {
-        // Only the first remaining entry is used, and it may be a comma group: "fr,face" gives
-        // ["fr", "face"]. If every type was already used, no type is left to launch, and the
-        // message says so while the screen stays open.
+        // Entries are tried in offered order and the first one whose leading name can be started
+        // here is used; it may be a comma group: "fr,face" gives ["fr", "face"]. An unsupported
+        // entry such as "sms" no longer hides a later "fr". If every type was already used, no
+        // type is left to launch, and the message says so while the screen stays open.
         if (types.isEmpty()) {
             showMessage("当前设备没有可进行二次认证的能力");
             return;
         }
-        String[] ts = types.get(0).split(",");//这个其实只有是两个或多个才会用到
-        dispatchAuth(activity, session, ts, authenticateHandler);
+        for (String type : types) {
+            String[] ts = type.split(",");//这个其实只有是两个或多个才会用到
+            if (ts.length > 0 && isSupportedType(ts[0])) {
+                dispatchAuth(activity, session, ts, authenticateHandler);
+                return;
+            }
+        }
+        // Types remain but none of them can be started on this device.
+        showMessage("暂未开放");
+    }
+
+    /**
+     * 是否为本机可发起的认证类型，需与 dispatchAuth 的分支保持一致
+     */
+    private boolean isSupportedType(String name) {
+        switch (name) {
+            case "fr":
+            case "gesture":
+            case "face":
+            case "voice":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
